The parking home screen keeps the open/closed state of the popup above the "other" button in a separate boolean. That boolean can drift from what the popup window really reports. The open and close work is split between the popup builder and the click listener. The two shop/community parking cases repeat the same call. The popup's button handler can reach startActivity with no intent at all. Please tidy this screen so each piece of behaviour lives in one place and the popup state comes from the popup itself. Every click must keep doing exactly what it does today.

Today the toggle on the other button rests on a field, otherPopupClosed, that starts true and is flipped by hand in the click listener. Opening is done in two places. setPopupwindow inflates and shows the window. The listener then swaps the icon to new_tingche_other2 and clears the flag. Closing is done inline: popupWindow.dismiss(), the icon goes back to new_tingche_other1, and the flag is set again. So the meaning of "open" is spread over a builder method, a listener branch and a field. Each opening needs three statements to stay in step.

The flag is a second copy of something PopupWindow already knows through isShowing(). In this screen the popup is created not outside-touchable and not focusable, so the toggle is the only path that dismisses it. The two values agree today. A separate copy still has nothing holding it to the window, though. Any future path that dismisses the popup another way would leave the flag saying "open" while nothing is on screen, and the next click would call dismiss on a dead window instead of showing a new one. Reading the state from the window removes that risk and one field.

I add a small check that returns true only when popupWindow is non-null and showing. The null test matters because popupWindow is null until the first opening. Before the first click the check gives false, which matches the old initial value of otherPopupClosed being true. The field comment on popupWindow says it holds the most recently built popup, or null before the first opening. The old comment on the flag goes away with the flag. The file header names both setPopupwindow and otherPopupClosed, so it must be reworded or it would describe members that no longer exist.

The builder becomes openOtherPopup and takes over the icon change to the open-state image, so one call does the whole opening. A matching closeOtherPopup dismisses the window and restores the closed-state image. The listener branch for shouye_tingche_other then reads as a plain choice: close if showing, otherwise open. I keep rebuilding the window on every opening, as the header already describes. Building it once and reusing it would change how zixun and zhoubian are found and when the measurement runs. That is a different change from this tidy-up.

A walk through the first two clicks. Under the present lines, the first click sees otherPopupClosed true, calls setPopupwindow, sets new_tingche_other2 and stores false. The second click sees false, dismisses, sets new_tingche_other1 and stores true. Under the new lines, the first click finds popupWindow null, so the check is false and openOtherPopup builds, shows and sets new_tingche_other2. The second click finds the window showing and closeOtherPopup dismisses it and sets new_tingche_other1. A third click finds the old window not showing and builds a fresh one, just as the old flag-driven code did.

The shangyestopcar and shequstopcar cases both call ShowLoading.initPopup with the same activity and the same layout id, LinearLayout1_tingche. I let the first case fall through into the second so the call and its break appear once. The switch already works on these R.id values, so stacking two labels compiles the same way.

In other_listener the intent starts as null and is only assigned in the two cases. An id outside those cases would reach startActivity(null). The only views given this listener are zixun and zhoubian, so that path is unreachable now. Still, the shape invites the mistake if a third button is added later. I choose the target activity class in the switch, return from a default case, and build the intent once at the end. For zixun the result is still an intent to StopCarZiXunActivity, and for zhoubian still one to ZhoubianActivity. Only the unreachable branch changes, from a null start to doing nothing.

Other options are already suggested by the code. I could keep the flag and only wrap its updates in helpers, but that keeps the duplicate state that is the real weakness. I could move the toggle into the popup builder, but then a method named for building would also dismiss, which muddles it further. Separate open, close and showing-check members keep each piece small and let the listener say what it means.

Nothing outside the file should notice. All the renamed and removed members are private. The back handler and onCreate are untouched, so starting the screen from the home fragment and calling back with the title view still behave as before. The position maths in the builder is copied unchanged: centred on the button, with the popup's height above it. The comment about outside touches still holds, because dismissal still comes only from the toggle, now through closeOtherPopup.

A test should pin down the toggle sequence. First click shows the popup and sets the open icon. Second click dismisses it and restores the closed icon. Third click shows a new popup. It should also check that both shop and community parking buttons still bring up the loading popup. Tapping each popup button should start the consulting and the nearby screen respectively.

@@ -1,8 +1,8 @@
 /*
  * Parking home screen whose four image buttons share one click listener, which opens the parking
  * screen, shows a ShowLoading popup for two of them, or toggles a small popup anchored above the
- * other button. The popup is rebuilt by setPopupwindow on each opening and tracked by
- * otherPopupClosed. Its two buttons use a second listener to open the consulting or nearby
+ * other button. The popup is rebuilt on each opening, and whether it is open is read from the
+ * popup window itself. Its two buttons use a second listener to open the consulting or nearby
  * screens. The back handler starts HomeActivity after the base back handling.
  */
 package com.galmefen;
@@ -37,12 +37,11 @@
 	 */
 	private ImageButton zixun;
 	private ImageButton zhoubian;
+	/**
+	 * The most recently built popup, or null before the first opening. Whether it is showing
+	 * decides if a click on the other button opens or dismisses it.
+	 */
 	private PopupWindow popupWindow;
-	/**
-	 * True while the popup is not showing; clicks on the other button flip it, so successive
-	 * clicks alternately open and dismiss the popup.
-	 */
-	private boolean otherPopupClosed=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +69,10 @@
 
 	/**
 	 * 创建pop
+	 * Builds a fresh popup, shows it above the other button and switches the button to its
+	 * open-state image.
 	 */
-	private void setPopupwindow(){
+	private void openOtherPopup(){
 		ViewGroup popupView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.tingche_other_popupwindow, null);
 		popupWindow=new PopupWindow(popupView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
 		
@@ -101,6 +102,22 @@
 		///pop点击
 		zixun.setOnClickListener(other_listener);
 		zhoubian.setOnClickListener(other_listener);
+		other.setImageResource(R.drawable.new_tingche_other2);
+	}
+
+	/**
+	 * Dismisses the popup and restores the other button's closed-state image.
+	 */
+	private void closeOtherPopup(){
+		popupWindow.dismiss();
+		other.setImageResource(R.drawable.new_tingche_other1);
+	}
+
+	/**
+	 * True while the popup is on screen; false before the first opening and after a dismiss.
+	 */
+	private boolean isOtherPopupShowing(){
+		return popupWindow!=null && popupWindow.isShowing();
 	}
 	
 	private View.OnClickListener clickListener=new View.OnClickListener() {
@@ -113,22 +130,14 @@
 				startActivity(tingche);
 				break;
 			case R.id.shouye_tingche_shangyestopcar:
-				ShowLoading.initPopup(TingcheActivity.this, R.id.LinearLayout1_tingche);
-				break;
 			case R.id.shouye_tingche_shequstopcar:
 				ShowLoading.initPopup(TingcheActivity.this, R.id.LinearLayout1_tingche);
 				break;
 			case R.id.shouye_tingche_other:
-				if (otherPopupClosed) {
-					setPopupwindow();
-					// The button icon switches to its open-state image; the else branch restores
-					// the closed-state image.
-					other.setImageResource(R.drawable.new_tingche_other2);
-					otherPopupClosed=false;
+				if (isOtherPopupShowing()) {
+					closeOtherPopup();
 				} else {
-					popupWindow.dismiss();
-					other.setImageResource(R.drawable.new_tingche_other1);
-					otherPopupClosed=true;
+					openOtherPopup();
 				}
 				break;
 			}
@@ -142,16 +151,18 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent intent = null;
+			Class<?> target;
 			switch (v.getId()) {
 			case R.id.shouye_tingche_zixun:
-				intent = new Intent(TingcheActivity.this, StopCarZiXunActivity.class);
+				target = StopCarZiXunActivity.class;
 				break;
 			case R.id.shouye_tingche_zhoubian:
-				intent = new Intent(TingcheActivity.this, ZhoubianActivity.class);
+				target = ZhoubianActivity.class;
 				break;
+			default:
+				return;
 			}
-			startActivity(intent);
+			startActivity(new Intent(TingcheActivity.this, target));
 		}
 	};
 
